On the ss main one home screen, setting up the loan sections is not repeatable. Every time the hot-loan section hook runs on the same list, another 10dp gap is stacked on top of the earlier ones, so the spacing between items keeps growing. The recommended-loan and hot-loan lists also lose their scroll position, because their layout is replaced each time. Running either hook again on a list that is already set up should leave its spacing and position alone, while a newly created list must still be set up in full.

The cause sits in hotLoanView. After the base call it builds a new RecyclerDivider, sets its height to 10dp in pixels and passes it to addItemDecoration on rvHotLoan. A RecyclerView keeps every decoration it is given and adds their offsets together, so this call accumulates where the other setters simply overwrite. Nothing in the method asks whether the list already has its divider. The hook is public and takes a view, and the base class decides when it runs; I expect that it can run more than once for a living view, for instance when the section structure is rebuilt, but that caller still has to be checked.

A quieter form of the same weakness affects both lists. recommendLoanView and hotLoanView each create a new LinearLayoutManager and hand it over unconditionally. A RecyclerView that receives a different layout manager drops its laid-out children, and the new manager starts from the first item. For the horizontal recommended list, which scrolls on its own axis, the user sees the row jump back to the start.

Take a device where 10dp comes to 20 pixels. Under the present lines the first run of hotLoanView gives a 20 pixel gap, the second run on the same list gives 40 and the third 60, assuming RecyclerDivider reports its height as an item offset, which it probably does. With the new lines the first run gives 20 and every later run on that list returns before it reaches the divider, so it stays 20. Likewise, if the recommended row is scrolled to its third card and the hook runs again, today it goes back to the first card; afterwards it keeps its layout manager and stays where it is.

I want the condition to be "this particular RecyclerView has been set up", so I remember the list instance in a field for each section and compare by identity. A plain boolean would be wrong: a fragment can outlive its view, and when the view is inflated again the binding brings a new RecyclerView while the flag still says done. That list would then get no layout manager from here and no gaps. With identity, a new instance fails the comparison and gets the full setup, and an instance that is kept and reused is left alone.

Other routes are weaker. Keeping one divider and removing it before adding it again cures the growing gap but not the lost position. Checking whether getLayoutManager returns null would behave differently if the layout file already names a manager, because today the code overrides it. Counting the decorations on the list would confuse this divider with any that the base class may add, and the counting method depends on the support library version.

The early return has to come after the super call, since the base hook may do work that is wanted on every run, and I have no reason to suppress it. I record the instance only as the last step, so a setup that fails halfway is not taken for a finished one. The fields do hold a reference to the last list after its view is destroyed. The binding refers to the same object and is probably kept by the base class too, so I accept that. Clearing the fields in onDestroyView would bring the stacking back if the root view is kept and handed out again.

The first run stays as it is: the same orientation, nested scrolling off, and the same RecyclerDivider arguments and height. TabConfig registers this class under "ss01" by its class literal, so the fragment is probably instantiated reflectively; I add only private fields and no constructor, which leaves that path alone. The header comment says that each hook sets up its part, so it needs a sentence about the lists being prepared once per RecyclerView.

A test should call hotLoanView twice on one view and check that the measured gap between two items equals a single 10dp, and that the layout manager is the same object after both calls. The same identity check suits recommendLoanView, ideally with the row scrolled in between. A further case should recreate the view with a new binding and confirm that the new lists get a layout manager and exactly one gap, since that is where a careless guard would fail.

@@ -3,11 +3,13 @@
  * supplies the layout, the binding variable and the view model, and it extends three section
  * hooks. Each hook calls the base version first and then sets up its own part: a balance pager
  * filled from AccountCache, a horizontal recommended-loan list, and a vertical hot-loan list with
- * 10dp gaps between items.
+ * 10dp gaps between items. The two lists are set up once for each RecyclerView, so a hook that
+ * runs again on the same list keeps its gaps and its scroll position.
  */
 package com.jalvira.pafmodule.view.fragment;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.jalvira.pafmodule.BR;
@@ -19,6 +21,11 @@
 import com.jalvira.pafmodule.viewmodel.PAFSSMainOneViewModel;
 
 public class PAFSSMainOneFragment extends PAFBaseHomeViewBindingFragment<PAFSSMainOneViewModel, PafFragmentMainSsOneBinding> {
+    // The lists that are already set up. The instances are kept rather than flags, because a
+    // recreated view brings new lists that need their own setup.
+    private RecyclerView preparedRecommendLoanList;
+    private RecyclerView preparedHotLoanList;
+
     @Override
     protected int getLayoutId() {
         return R.layout.paf_fragment_main_ss_one;
@@ -47,26 +54,40 @@
     @Override
     public void recommendLoanView(View view) {
         super.recommendLoanView(view);
+        RecyclerView recommendLoanList = getBinding().rvRecommendLoan;
+        // A new layout manager would send the list back to its first item.
+        if (recommendLoanList == preparedRecommendLoanList) {
+            return;
+        }
+
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(),LinearLayoutManager.HORIZONTAL,false);
-        getBinding().rvRecommendLoan.setLayoutManager(linearLayoutManager);
+        recommendLoanList.setLayoutManager(linearLayoutManager);
         // Nested scrolling is turned off, so the list moves with its enclosing scroll container
         // instead of scrolling on its own.
-        getBinding().rvRecommendLoan.setNestedScrollingEnabled(false);
+        recommendLoanList.setNestedScrollingEnabled(false);
+        preparedRecommendLoanList = recommendLoanList;
     }
 
     @Override
     public void hotLoanView(View view) {
         super.hotLoanView(view);
+        RecyclerView hotLoanList = getBinding().rvHotLoan;
+        // Item decorations add up, so a second divider on the same list would widen the gaps.
+        if (hotLoanList == preparedHotLoanList) {
+            return;
+        }
+
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-        getBinding().rvHotLoan.setLayoutManager(linearLayoutManager);
-        getBinding().rvHotLoan.setNestedScrollingEnabled(false);
+        hotLoanList.setLayoutManager(linearLayoutManager);
+        hotLoanList.setNestedScrollingEnabled(false);
 
         RecyclerDivider recyclerDivider = new RecyclerDivider(1,0);
 
         // The gap is 10dp converted to pixels for the device, so it keeps the same physical size
         // across screen densities.
         recyclerDivider.setDividerHeight(PAFUtils.dp2px(getContext(),10));
-        getBinding().rvHotLoan.addItemDecoration(recyclerDivider);
+        hotLoanList.addItemDecoration(recyclerDivider);
+        preparedHotLoanList = hotLoanList;
     }
 
 }
